The scanner's laser bar only stays inside the framing rectangle if that rectangle never changes. Once the rectangle moves or resizes, the laser can run outside it, turn back too early or freeze at the top edge. Even with a fixed rectangle, the bar can poke out below the bottom edge. The laser should always sweep the rectangle currently on screen and stay within it.

drawLaser receives the frame on every call, but it only trusts it fully once. On the first call, guarded by firstDraw, it copies frame.top into laserTop and frame.bottom into laserBottom. From then on the wrap test compares laserTop with that stored laserBottom, while the reset uses the live frame.top. The two ends of the sweep can therefore come from different rectangles. The test also looks only at the top of the bar, although the laser is stretched into a band laserHeight tall, so the band's lower edge can pass the frame before the wrap happens.

Take a laserHeight of 9 px and a first frame running from 100 to 700. If the frame later becomes 200 to 500, laserBottom is still 700, so the laser carries on through 500 and 510 down to 690 before wrapping. If the frame instead moves to 800 to 1200 while laserTop is 400, the laser first travels above it, reaches 700 and is reset to 800. The next call makes it 810, which is again at least 700, so it goes back to 800 and stays there. With a fixed frame from 100 to 695, laserTop 690 passes the test and the band ends at 699, four pixels too low.

The cause is the remembered bottom, so I want to drop laserBottom and test laserTop + laserHeight against frame.bottom on each call. That covers a frame that shrinks, grows or moves up, as well as the overhang. A frame that moves down needs one more check: a laserTop above frame.top has to start over from the top, exactly as the first draw does. I could store the last rectangle and restart whenever it differs, but that means extra state and would make the laser jump on small changes where its position is still valid. Comparing with the live frame lets it carry on from where it is.

With the new conditions, the 200 to 500 frame lets the laser reach 490, where the band ends at 499, and the next step wraps to 200. For the 800 to 1200 frame, a laserTop of 400 is raised to 800 and drawn at 810, then runs down to 1190 before wrapping. In the 100 to 695 frame, 690 would end at 699, so the laser returns to 100. The original 100 to 700 frame keeps its present sweep of 60 positions, since 690 still fits and 700 wraps. The very first position also stays 10 px below the frame top.

I keep firstDraw, because laserTop starts at zero and the start should not depend on how that compares with the frame. Its comment and the one above drawLaser both describe the captured range, so they have to change too. One limit remains: a frame shorter than the bar itself cannot contain it, and the laser then simply rests at the top. A test should pin down the shrinking, growing and downward-moving frames, plus a height that is not a multiple of the 10 px step.

@@ -45,14 +45,13 @@
   private FramingRectProvider framingRectProvider;
   private Bitmap resultBitmap;
   private Paint paint;
-  // Cleared by the first drawLaser call, which then captures the frame's top and bottom as the
-  // laser's travel range.
+  // Cleared by the first drawLaser call, which then places the laser at the frame's top. The
+  // travel range itself is not stored; drawLaser takes it from the frame it is given.
   boolean firstDraw = true;
   // Static, so every instance shares the value the latest constructor computed; this is the
   // laser's horizontal inset from each frame edge.
   private static int laserInset;
   private int laserTop;
-  private int laserBottom;
   private static int laserHeight;
   private int cornerInset;
 
@@ -185,17 +184,20 @@
   }
   
   
-  // Moves the laser 10 px down per call and wraps it to the frame top once it reaches the bottom
-  // captured on the first call, so a 600 px tall frame takes 60 calls per sweep. The laser
-  // drawable is stretched into a band laserHeight tall, inset laserInset from each side.
+  // Moves the laser 10 px down per call and wraps it to the frame top once the whole band no
+  // longer fits above the frame bottom, so with a 9 px band a 600 px tall frame takes 60 calls
+  // per sweep. Both ends are read from the current frame, which may have moved or changed size
+  // since the last call. The laser drawable is stretched into a band laserHeight tall, inset
+  // laserInset from each side.
   private void drawLaser(Canvas canvas, Rect frame) {
-	  if (firstDraw) {
+	  // A laser left above the frame, because the frame has moved down, starts over like the
+	  // first draw.
+	  if (firstDraw || laserTop < frame.top) {
 		  firstDraw = false;
 		  laserTop = frame.top;
-		  laserBottom = frame.bottom;
 	  }
 	  laserTop = laserTop + 10;
-	  if (laserTop >= laserBottom) {
+	  if (laserTop + laserHeight > frame.bottom) {
 		  laserTop = frame.top;
 	  }
 	  Rect laser = new Rect();
